The update-check test packs every case into one method: the up-to-date case, the update case and the offline case run one after another. If an early assertion fails, the later cases never run. The HTTP server is stopped partway through, in the middle of the method. The checks are also thin. Nothing verifies that a matching version shows no update notice, or that an update shows no "up to date" line. Nothing verifies that each start actually fetched the served address. Each outcome should be its own case with these checks added, and the existing restart-in-one-folder and offline checks should all be kept.

Today `theFirstLineAtTheAddressIsComparedWithTheVersion` does all the work in one method. It creates an `HttpServer` on a free port and registers a `/version` handler that serves `latest` followed by a notes line. It then starts the plug-in with `latest` set to "1.0" and expects "Auto Color is up to date!". It starts again with "1.1" and expects the second-to-last console message to begin with the update notice. The `finally` stops the server. After that it captures standard output, starts a third time, and checks both the offline line printed there and the empty last console message. Finally it dispatches `autocolor info` and checks the last message.

The structure causes the main weakness. Because everything is one test, a failure in the first assertion hides whether the update and offline paths work. A failing run only ever reports the first broken case. The server's lifetime is also managed inline, half in a `try/finally` in the middle of the method. The assertions are one-sided too. For "1.0" the test only checks that the up-to-date line is present. It would still pass if the plug-in also announced an update. For "1.1" it only checks the notice's position. It would pass if the up-to-date line were printed as well. And no case checks that the handler was reached at all. The plug-in could, for instance, read a cached value and still satisfy a loose assertion.

I want the server setup moved into `@Before` and `@After` methods, so every case gets a fresh server on a free port and a URL read back from it. Stopping it goes into a small method that stops the server only if it is still running and then clears the field. The offline case can call that method itself to take the server down before its start. The `@After` then does nothing a second time, so I never depend on what `HttpServer.stop` does when it is called twice. The URL stays in a field, so the offline case still points at the now-closed port.

To show that a start really fetched the address, the handler counts its requests in an `AtomicInteger`. The handler runs on the server's own thread, so a plain int field would be a needless visibility question. The plug-in probably fetches the address once per start. The single-start cases therefore assert a count of 1, and the two-start case asserts 2. If the plug-in ever issued an extra request or skipped one, these counts would show it.

The cases then become four. A matching version checks for the up-to-date line, checks that no message starts with the update notice, and checks for one request. A higher version checks the notice at the second-to-last position, checks that the up-to-date line is absent, and checks for one request. A third case keeps the original restart sequence: "1.0" then "1.1" in the same temporary folder, without stopping the server in between. It expects up to date first, then the update notice, and two requests. This preserves the "same folder" aspect the header comment names, which splitting alone would lose.

The offline case keeps every check it had. So that it still runs after an earlier start in the same folder, as before, it first starts once online with "1.0" and asserts the up-to-date line. Then it stops the server and repeats the captured-stdout start. It asserts the "[AutoColor] Can't connect to our servers, are you offline?" line, the empty last console message, and the info header after `autocolor info`. The comment about `messages` being the live list stays true, because that code is unchanged.

I considered keeping one method and only adding assertions. That would sharpen the checks but keep the masking problem, and the server teardown would stay tangled with the offline case. A parameterised runner is another option, but the offline case has a different shape from the others, so plain separate methods read better here.

The update prefix appears in more than one case now, so I keep it in one constant. I build the full "for AutoColor V.1.1," prefix by appending the version and the comma. The absence check uses the constant without a version, so any version's notice would trip it. The notice text, including its spelling, stays exactly as it is today, because the plug-in's output is what it is.

Take "1.0" as an example. Today the test checks only `contains("Auto Color is up to date!")`. A console that also held "§cThere is a update avaiable for AutoColor V.1.0, …" would pass. In the new case, that second message makes the `anyMatch` on the prefix true, so `assertFalse` fails. The request counter reads 1 after that single start. With "1.1", the notice must still sit at `messages.size() - 2`, and a stray "Auto Color is up to date!" anywhere in the list now fails the case.

Beyond the test bodies, the header comment has to describe the four cases instead of three starts in one run. The imports need `assertFalse`, `AtomicInteger`, `Before` and `After`. The private `start` helper stays as it is, since every case writes its config through it.

@@ -1,12 +1,15 @@
 /*
- * Checks the update check run at enable: a local HttpServer on a free port serves the latest
- * version as its first line. The plug-in starts three times in one folder with updater true. A
- * matching version is reported as up to date and a higher one as an update. After the HTTP server
- * stops, the failed connection is printed to standard output and leaves an empty console line.
+ * Checks the update check run at enable: a local HttpServer on a free port, started afresh for
+ * each case, serves the latest version as its first line, and counts the requests it answers. A
+ * matching version is reported as up to date without an update notice, and a higher one as an
+ * update without the up to date line. Two starts in one folder each read the line again. After the
+ * HTTP server stops, the failed connection is printed to standard output and leaves an empty
+ * console line.
  */
 package me.FenbeNex.AutoColor2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -16,8 +19,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Server;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +41,38 @@
 	 * Read by the handler on each request, so setting it between starts changes the line served.
 	 */
 	private String latest;
+	/**
+	 * Counts the requests the handler answers, so each case can check how often the address was
+	 * fetched.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
+	private HttpServer http;
+	private String url;
+
+	private static final String UPDATE_NOTICE = "\u00A7cThere is a update avaiable for AutoColor V.";
+
+	@Before
+	public void serve() throws Exception {
+		// Port 0 takes any free port, read back into the URL below.
+		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/version", exchange -> {
+			requests.incrementAndGet();
+			byte[] body = (latest + "\nnotes\n").getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		http.start();
+		url = "http://127.0.0.1:" + http.getAddress().getPort() + "/version";
+	}
+
+	@After
+	public void stopServing() {
+		if (http != null) {
+			http.stop(0);
+			http = null;
+		}
+	}
 
 	private Server start(String updateurl) throws Exception {
 		File config = new File(folder.getRoot(), "plugins/AutoColor/config.yml");
@@ -47,26 +85,38 @@
 	}
 
 	@Test
-	public void theFirstLineAtTheAddressIsComparedWithTheVersion() throws Exception {
-		// Port 0 takes any free port, read back into the URL below.
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/version", exchange -> {
-			byte[] body = (latest + "\nnotes\n").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		http.start();
-		String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/version";
-		try {
-			latest = "1.0";
-			assertTrue(start(url).getConsoleSender().getMessages().contains("Auto Color is up to date!"));
-			latest = "1.1";
-			List<String> messages = start(url).getConsoleSender().getMessages();
-			assertTrue(messages.get(messages.size() - 2).startsWith("\u00A7cThere is a update avaiable for AutoColor V.1.1,"));
-		} finally {
-			http.stop(0);
-		}
+	public void aMatchingVersionIsReportedAsUpToDate() throws Exception {
+		latest = "1.0";
+		List<String> messages = start(url).getConsoleSender().getMessages();
+		assertTrue(messages.contains("Auto Color is up to date!"));
+		assertFalse(messages.stream().anyMatch(message -> message.startsWith(UPDATE_NOTICE)));
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void aHigherVersionIsReportedAsAnUpdate() throws Exception {
+		latest = "1.1";
+		List<String> messages = start(url).getConsoleSender().getMessages();
+		assertTrue(messages.get(messages.size() - 2).startsWith(UPDATE_NOTICE + "1.1,"));
+		assertFalse(messages.contains("Auto Color is up to date!"));
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void theLineIsReadAgainAtEachStartInOneFolder() throws Exception {
+		latest = "1.0";
+		assertTrue(start(url).getConsoleSender().getMessages().contains("Auto Color is up to date!"));
+		latest = "1.1";
+		List<String> messages = start(url).getConsoleSender().getMessages();
+		assertTrue(messages.get(messages.size() - 2).startsWith(UPDATE_NOTICE + "1.1,"));
+		assertEquals(2, requests.get());
+	}
+
+	@Test
+	public void aStoppedServerIsReportedAsOffline() throws Exception {
+		latest = "1.0";
+		assertTrue(start(url).getConsoleSender().getMessages().contains("Auto Color is up to date!"));
+		stopServing();
 
 		// Standard output is captured because the offline message is printed there, not sent to
 		// the console. It is restored in finally even if start throws.
